The statistics tests only ever see the card as a signed-in member of a restricted forum, and of its six rows only the Posts row is tapped. A guest on an open forum, which is the ordinary case, is never checked. A row whose tap toasts nothing, or toasts the wrong value, would go unnoticed. The card test also never confirms that the empty view stays hidden, and the unreachable-server test never confirms that the card stays hidden. The tests should cover the guest-on-an-open-forum outcome, check every row's tap, and assert both views in each case.

Today the class has three cases. A member of a restricted forum sees the card of counts. A guest of a restricted forum is refused, and the server's message is toasted. A server that can't be reached leaves the empty view with no toast. The card test compares the whole text list of the card and then taps child 2, the Posts row, expecting "1,234" as the latest toast. Nothing else on the card is tapped. So if the Threads, Members, Active members, Online or Guests online rows lost their click handler, or toasted a neighbour's value, every test would still pass.

The missing outcome matters more. The only guest case runs against restricted=1 and therefore only proves the refusal path. The unreachable test starts the server with an empty options string, which suggests that "" is the unrestricted setup. But no test ever lets a guest actually load statistics from such a server. That is the path most users hit, and it goes through the same request as the refused one. A regression that treated every guest answer as a refusal would not be caught.

The visibility checks are also lopsided. The restricted test asserts both the empty view and the card. The card test asserts neither view's state beyond what open waits for, and open returns as soon as either one is shown. If the card and the empty view were both shown, the card test would still pass. The unreachable test checks only that the empty view is shown and that no toast exists. It never checks that the card is not shown as well.

For the row taps I want one shared helper rather than six hand-written click-and-assert pairs in each test. The existing tap comment already fixes the layout: child 0 is the title, and each later child is a row whose label and value come next in texts(card). Row n's label is therefore text 2n−1 and its value is text 2n. The helper reads texts(card) once and derives the row count as (size − 1) / 2. It then clicks child n and compares the latest toast with text 2n, passing the label as the assertion message so a failure names the row. For the member card, texts has 13 entries, giving rows 1 to 6. Row 2 expects texts.get(4), which is "1,234", matching the check that already exists. Row 6 expects texts.get(12), which is "1".

There is one trap. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. Several values repeat: Threads, Active members and Guests online all read "1". If Guests online toasted nothing, the check might still pass on an earlier "1". Calling ShadowToast.reset() before each click means a silent row yields null and fails. It is the same Robolectric shadow the file already uses. The explicit Posts check stays where it is, ahead of the helper, so nothing existing is loosened.

For the new guest case I start the forum with "" and open the screen without touching credentials. I expect the card to be shown, the empty view not shown, and no toast at all, since nothing was refused. Pinning the exact numbers needs care. The member test's comment explains that Online and Guests online come from the open sessions. In the guest case only the screen's own session exists, so those values probably differ from the member case. The thread, post and member counts probably come from the forum's own data and should not depend on who asks. So I pin "Statistics", "Threads", "1", "Posts", "1,234", "Members", "2" as the first seven texts. For the rest I pin only the labels at 7, 9 and 11 and a total of 13 texts. The helper then checks every row's tap against whatever value that row shows. This still proves the card is complete and in order without guessing session-dependent counts.

Why not add a second member case, or vary the fixture further? The options string is the only knob the tests use. Inventing new server options would rest on behaviour I would still have to confirm in TestSupport. "" and "restricted=1" are both already in use, so the new case stays within what the fixture is known to accept.

The smaller checks are one line each. In the card test, assertFalse on the empty view's isShown. In the unreachable test, assertFalse on the card's isShown. I use isShown instead of comparing to View.GONE because the unreachable test already reads the empty view through isShown. Also, open's wait condition is phrased that way, so I don't need to know whether a hidden view is GONE or INVISIBLE. This needs a static import of assertFalse. The helper and new test need java.util.List, since texts(card) probably returns a List<String>, given that it compares equal to Arrays.asList.

The class header says the test "checks three outcomes" and lists them. With a fourth case that sentence becomes false. I'll reword it to name the guest-on-an-open-forum card and mention that every row toasts its value when tapped.

Walking the examples through: for the member test as it stands, tapping child 2 gives "1,234" and the test ends. Under the new lines, the same check passes. Then six resets and clicks follow, each compared against the value beside its label: "1", "1,234", "2", "1", "2", "1". The empty view must additionally report isShown false. For a server started with "" and no credentials, nothing checks the result today. Under the new lines, the card must be shown with the seven pinned leading texts, three more labels and 13 texts in all, with no toast before the taps. For the stopped server, the existing expectations hold, and the card must additionally not be shown.

@@ -1,14 +1,16 @@
 /*
- * Opens the statistics screen for module 3 against a local forum server and checks three outcomes.
- * These are a card of counts, a refusal shown as the server's message in a toast, and an empty
- * view with no toast when the server can't be reached. open waits until either the card or the
- * empty view shows.
+ * Opens the statistics screen for module 3 against a local forum server and checks four outcomes.
+ * These are a card of counts for a member of a restricted forum, the same card for a guest of an
+ * open forum, a refusal shown as the server's message in a toast, and an empty view with no toast
+ * when the server can't be reached. Every row of a card toasts its value when tapped. open waits
+ * until either the card or the empty view shows.
  */
 package com.wellaren.forum.account;
 
 import static com.wellaren.TestSupport.await;
 import static com.wellaren.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsTest {
@@ -53,6 +56,23 @@
         return activity;
     }
 
+    /**
+     * Taps every row of the card after the title, one at a time, and checks that each tap toasts
+     * the value shown on that row. Row n's value is text 2n, after the title and the labels and
+     * values of the rows before it.
+     */
+    private static void assertEveryRowToastsItsValue(ViewGroup card) {
+        List<String> texts = texts(card);
+        int rows = (texts.size() - 1) / 2;
+        for (int row = 1; row <= rows; row++) {
+            // Clearing the toasts first makes a row that toasts nothing fail with null instead of
+            // passing on an earlier row's equal value.
+            ShadowToast.reset();
+            card.getChildAt(row).performClick();
+            assertEquals(texts.get(2 * row - 1), texts.get(2 * row), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void listsEachCountInOrderAndToastsATappedValue() throws Exception {
         server = TestSupport.startForum(app, "restricted=1");
@@ -65,9 +85,31 @@
         ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
         assertEquals(Arrays.asList("Statistics", "Threads", "1", "Posts", "1,234", "Members", "2",
                 "Active members", "1", "Online", "2", "Guests online", "1"), texts(card));
+        assertFalse(activity.findViewById(R.id.empty).isShown());
         // Child 2 is the Posts row, after the title and Threads; tapping it toasts its value.
         card.getChildAt(2).performClick();
         assertEquals("1,234", ShadowToast.getTextOfLatestToast());
+        assertEveryRowToastsItsValue(card);
+    }
+
+    @Test
+    public void openForumShowsTheCountsToAGuest() throws Exception {
+        server = TestSupport.startForum(app, "");
+        Activity activity = open();
+        ViewGroup card = activity.findViewById(R.id.card_statistics_stats);
+        assertTrue(card.isShown());
+        assertFalse(activity.findViewById(R.id.empty).isShown());
+        // Without restricted=1 the server answers a guest instead of refusing it, so no toast shows.
+        assertNull(ShadowToast.getLatestToast());
+        List<String> texts = texts(card);
+        // The online counts depend on the sessions open, so only their labels are pinned here,
+        // beside the forum's own counts.
+        assertEquals(Arrays.asList("Statistics", "Threads", "1", "Posts", "1,234", "Members", "2"),
+                texts.subList(0, 7));
+        assertEquals(Arrays.asList("Active members", "Online", "Guests online"),
+                Arrays.asList(texts.get(7), texts.get(9), texts.get(11)));
+        assertEquals(13, texts.size());
+        assertEveryRowToastsItsValue(card);
     }
 
     @Test
@@ -89,6 +131,7 @@
         server.stop(0);
         Activity activity = open();
         assertTrue(activity.findViewById(R.id.empty).isShown());
+        assertFalse(activity.findViewById(R.id.card_statistics_stats).isShown());
         assertNull(ShadowToast.getLatestToast());
     }
 }
